Calling showLoading again on a loading dialog that is already up, or about to come up, can crash the app: the duplicate is rejected later, where our exception handling does not reach. The dialog also counts as shown when there was no host or the show attempt failed, and still does after the user cancels it. A repeated call should be ignored, and after a failed attempt, a cancel or a dismiss, the same dialog should be showable again. A loading dialog the system brings back with a recreated host should close itself, since no caller can dismiss it.

The shown flag is meant to say whether the loading dialog is up, but in its present form it says only that showLoading was called more recently than dismiss. showLoading sets it to true after the try block, whatever happened inside, and never consults it before calling show(). So the one piece of state that could prevent a duplicate show is both unreliable and unused at the point where it matters.

The duplicate is a real crash rather than a cosmetic matter. show() on a DialogFragment adds the fragment through a committed transaction, and a commit only queues the work. Calling it twice on one instance normally succeeds both times from the caller's point of view. The "already added" check happens when the main thread runs the queue, and the resulting IllegalStateException is raised there. The catch in showLoading has long been left by then, so the swallowing it does for other failures gives no protection in this case.

The usage makes this reachable. CheckTheReportActivity creates an instance and calls showLoading and dismiss on it, so two overlapping loads on one screen would probably hit the same object twice. HttpUtil keeps its dialog in a static field and creates a new instance before showing, so it is less exposed, but it relies on the same two methods and must keep working without any change on its side.

Take an instance with a live host and call showLoading twice in a row. Under the present lines, the first call queues an add and sets shown to true, the second queues another add and sets it to true again, and the main thread then throws on the second add. With the new lines, the first call does the same as before, while the second finds shown true and returns, leaving a single add in the queue. The dialog comes up once, and one dismiss takes it down.

Now take an instance whose host is null. Today the inner condition skips show(), yet the last statement still sets shown to true, although nothing can appear. The same happens when show() throws, for example because the host has already saved its state. As long as nobody reads the flag this is harmless, but once it guards showLoading it would block every later attempt. So it has to become true only after show() has returned normally. With a null host it stays false, and after an exception it also stays false, so a later call can try again.

I considered asking the fragment itself through isAdded() instead of keeping a flag. That answers a slightly different question. It is still false between the commit and the moment the queue runs, so two calls in the same turn would both get past it. It is also still true right after a dismiss, because the removal is queued as well, so a dismiss followed at once by showLoading would be refused, whereas today the add is simply queued behind the removal. The flag describes what has been requested, which is what the guard needs.

Showing synchronously with showNow() would be another way, since the exception would then land inside the try block. It would still treat a duplicate as an error, though, and it changes when the dialog's lifecycle callbacks run. It also fails if the caller is already inside a fragment transaction. I prefer to leave the timing alone and just not ask for the second add.

With the guard in place, every way the dialog can go away has to lower the flag, not only dismiss(). If the user presses back, the dialog is cancelled and the fragment learns of it through onDismiss, without our dismiss() running. Left alone, shown would stay true and the next showLoading on that instance would silently do nothing, which is worse than what happens today. Overriding onDismiss, calling the superclass first and then clearing the flag, covers that path. It needs the DialogInterface import.

The fragment can also leave because its host is destroyed, so I clear the flag in onDetach too. That raises an ordering question: after dismiss() and an immediate showLoading(), the queued removal may detach the fragment after the flag has been raised again. Setting shown to true in onCreate settles it, because the queued add brings the fragment through creation once more. In the opposite order, a show followed at once by a dismiss, the removal comes last and onDetach leaves the flag false. In both cases the last request decides.

Creation is also where a restored instance turns up. When the system recreates the host, it rebuilds the fragment through its empty constructor, so the host field, which callers supply through newInstance, is probably null there. Whoever called showLoading holds the earlier object, and its dismiss() does not reach the new one. The restored dialog would then stay until the user backs out of it, even though the load it stood for has ended or belongs to another instance.

I close such an instance from onCreate, recognising it by a saved state together with a null host. Requiring both keeps an ordinary first show away from this branch. dismiss() already allows state loss and turns off the dialog mode with setShowsDialog(false), so calling it right after super.onCreate should mean no window is built at all. The visible consequence is that a loading dialog does not survive a rotation by itself; a screen that loads again after being recreated has to show its own, which is the only one it could dismiss anyway.

dismiss() itself keeps its behaviour. It lowers the flag before asking for the removal, which is the right order: if the superclass throws, the fragment is most likely no longer attached to anything, and false is then the correct value. I do not add an early return there for a dialog that is not shown, because someone might call the inherited show() directly and dismiss before creation has run, and that should keep working. A short comment on how it interacts with a following showLoading is enough.

Tests should pin down the sequences rather than the field. Two showLoading calls followed by running pending transactions must leave one dialog and no exception. A show after the host has saved its state, then another once it is resumed, must bring the dialog up. Cancelling and then calling showLoading must show it again, as must dismiss and showLoading in the same turn. Finally, recreating the host while the dialog is up must leave no loading fragment behind. I would check that last one on the fragment library version the app builds with, because the order of restore callbacks is the library's business.

@@ -2,11 +2,14 @@
  * Shows a title-less loading dialog whose message comes from the first Bundle passed to
  * newInstance. onCreate reads the loadingStr argument, onCreateView inflates the layout and places
  * that message in its text view, and onResume makes the window background transparent and sets the
- * width to 90% of the host's window. showLoading and dismiss toggle the shown flag and swallow
- * exceptions from the fragment manager.
+ * width to 90% of the host's window. showLoading and dismiss swallow exceptions from the fragment
+ * manager. The shown flag follows the dialog: a showLoading while it is up is ignored, and after a
+ * failed show, a cancel or a dismiss the same instance can be shown again. An instance that the
+ * system restores with a recreated host closes itself.
  */
 package com.minovio.health.widget.basetools.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,11 +27,15 @@
 
 public class LoadingDialogFragment extends androidx.fragment.app.DialogFragment {
     private View rootView;
+    // True from the moment a show has been handed to the fragment manager until the dialog is
+    // dismissed, cancelled or detached. It describes what was requested last, so it can be ahead
+    // of isAdded() while a transaction is still queued.
     private boolean shown = false;
     private Bundle[] args;
     TextView loadingText;
     private CharSequence loadingMessage;
 
+    // Set by newInstance only, so it is null in an instance that the system has recreated.
     private androidx.fragment.app.FragmentActivity host;
 
     public static LoadingDialogFragment newInstance(androidx.fragment.app.FragmentActivity context, Bundle... args) {
@@ -50,19 +57,29 @@
     }
 
     public void showLoading() {
+        // show() only queues a transaction. A duplicate is rejected when the queue runs, which is
+        // outside the try block below, so it must not be queued in the first place.
+        if (shown) {
+            return;
+        }
+        // Without a host there is no fragment manager to show in, and the flag stays false.
+        if (host == null) {
+            return;
+        }
         try {
-            // show() is called only when a host exists, and any exception it throws is ignored.
-            if (host != null) {
-                show(host.getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
-            }
+            show(host.getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
+            // Reached only when the transaction was accepted.
+            shown = true;
         } catch (Exception ex) {
-
+            // The exception is ignored, e.g. when the host has already saved its state. Nothing
+            // was queued, so shown stays false and a later call can try again.
         }
-        shown = true;
     }
 
     @Override
     public void dismiss() {
+        // Cleared before the removal is queued, so that a showLoading right after this call is
+        // accepted and its transaction runs behind the removal.
         shown = false;
         try {
             // Dismissing while allowing state loss avoids an exception after the host has saved
@@ -78,6 +95,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When showLoading directly follows dismiss, the queued removal may run onDetach after
+        // the flag was raised. The add behind it comes through here and raises the flag again.
+        shown = true;
+        if (savedInstanceState != null && host == null) {
+            // The system restored this instance together with a recreated host. Callers still hold
+            // the earlier object, so nobody could ever dismiss this one.
+            dismiss();
+        }
         if (getArguments() != null) {
             // On API 12 and later, the two-argument getString returns "loading..." when the key is
             // missing; older versions get null.
@@ -112,8 +137,17 @@
 
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancelling with the back key ends up here without going through dismiss().
+        shown = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // The host can go away without anybody dismissing the dialog.
+        shown = false;
     }
 
     @Override
